The Mangal Divo tests repeat the same few steps over and over. They open the screen from the Aarti tab under a controller, idle the main looper, hand the Aarti screen its closing result, and wait out the one-second file. They also check the Play tag and the saved play flag pair by pair, and check the player's data source the same way each time. This makes the tests long and easy to let drift apart. Please fold these repeated steps into shared helpers. No check should be dropped, and the resume step should also confirm that the button reads Pause again.

The test class drives Mangal Divo the way a user does. It taps the Mangal Divo tab on the Aarti screen, chooses a file through the chooser and presses the buttons. Each of these steps is written out by hand in several places. `open()` clicks the tab, keeps the started intent in `opened` and hands it to `Launch.open`. Two tests need the screen under an `ActivityController`, one to destroy it and one to recreate it, and both click the tab and call `Robolectric.buildActivity(MangalDivo.class, ...)` again. One of them pulls the intent straight from `getNextStartedActivity()`. The other stores it in `opened` first.

The main looper is idled the same way in three helpers: `shadowOf(Looper.getMainLooper()).idle()` appears in `click`, in `chooser` after the positive button, and in `call`. The line `shadowOf(aarti).receiveResult(opened, Activity.RESULT_CANCELED, null)` stands for "Mangal Divo closed, the Aarti screen gets its result". It appears twice with no name to say what it means. `idleFor(Duration.ofSeconds(2))` appears twice and depends on a comment to explain that two seconds outlasts the one-second file.

The assertions repeat as well. The Play button is described by two facts that the screen keeps in step: the tag shown by `tag(divo)` and the saved flag from `PreferenceData.getMangalPlayButton(divo)`. The play test and the video test check these as separate pairs of `assertEquals` and `assertTrue` or `assertFalse`. Because they are separate, one pair is incomplete. After the third press of Play, which resumes the file, the test checks only that the player is STARTED and the flag is true. It never checks that the tag went back to "Pause". The data source check, `DataSource.toDataSource(...)` against `shadowOf(JainAarti.mediaPlayer).getDataSource()`, is written out twice in the chosen-file test.

I want each step to have one name. I will split tab opening into a helper that clicks the tab, stores and returns the intent. `open()` then becomes a single call to `Launch.open` on that intent. A sibling helper builds and sets up a controller from the same intent. The opening test and the play test both use the controller helper, so the click-and-capture sequence exists once. The comment about why the intent is kept moves with it and stays true.

I considered making `open()` itself return a controller, or letting the controller tests call `open()`. `Launch.open` belongs to another class, and I cannot tell from here whether it keeps a controller the tests could reach. A second helper over the shared intent is the smaller step and leaves `open()`'s result unchanged.

One behaviour does shift slightly. The opening test used to leave `opened` as null, because it never stored the intent. With the shared helper, `opened` now holds the tab intent in that test too. Nothing in that test reads `opened`, and each test starts from a fresh instance through `setUp`, so the extra assignment has no effect. In the play test the intent was already stored, so it is the same as before.

For the looper, a static `idle()` replaces the three spelled-out calls. The comments in `click` and `call` stay where they are, because they explain why idling is needed at that point. The two-second wait becomes a helper named for its purpose, outlasting the file. Its doc comment carries the one-second length that the inline comment used to state. I reword the inline comment in the play test to match, since "Two seconds" would otherwise describe a number that no longer appears at that spot. The closing result becomes a helper that hands the Aarti screen `RESULT_CANCELED` with no data on `opened`. That is exactly what the two call sites pass today.

For the assertions, one helper takes the screen, the expected tag and the expected flag, and checks both. I name the tag parameter `label`. A parameter called `tag` would compile, since methods and variables live in separate namespaces, but it would read badly next to the statically imported `tag(divo)`. The flag comparison goes through `assertEquals` on two booleans. There is no boolean overload, so both values are boxed and compared as objects, and a failure still reports the expected and actual values. A second helper takes a path and checks it as the player's data source. Both call sites in the chosen-file test then read as a single statement naming the file.

I keep the player state assertions, `assertEquals(State.X, player())`, as separate lines next to the button helper. The completion step checks only tag and flag. After the file completes, the player may be in a completion state or may already have been replaced, so folding the state into the same helper would force a guess there. Keeping it separate means every existing state check stays exactly as it is, and no new state claim appears.

Here is an example of what the play test checks. Today, the sequence play, pause, resume asserts ("Pause", true), then ("Resume", false), then only true for the flag. Under the new lines it asserts ("Pause", true), ("Resume", false) and ("Pause", true). The resume step now also pins the label. If the screen restored the flag but left the button reading "Resume", the old test would pass and the new one fails. This is the one sharpening, and it is what the task asks for.

A second example is the video test. After `playing()` and a press of the video button, the old lines assert PAUSED, then "Resume", then the flag false, on three lines. The new lines assert PAUSED and call the button helper with ("Resume", false). The same three facts are checked, and the intent checks that follow are unchanged.

The chosen-file test keeps its order. It checks that "/sdcard/divo.wav" is the source, then the cancelled choice and MediaStore steps, then that the DATA column value is the source. After that the Aarti play, the new choice and the return to the Aarti screen with "Play" on its button, where the inline result line becomes the close helper. The language test likewise calls the close helper before reading the Gujarati drawable, and the comment above still describes the same hand-back. The file chooser flow in `chooser` keeps its positive-button click and its comment, and only its idle line changes.

Nothing outside the test class changes. `DataSource`, `Duration`, `Robolectric` and `ActivityController` remain in use through the helpers, so every import stays needed and none is added. The helpers are private to the test class, so no other code can depend on them. The behaviour each test pins down is the same as before, plus the resumed button label.

@@ -60,21 +60,64 @@
 		aarti = Robolectric.setupActivity(JainAarti.class);
 	}
 
-	/** Opens Mangal Divo with the aarti screen's tab, as a user does **/
-	private MangalDivo open() throws Exception
+	/** Taps the aarti screen's Mangal Divo tab and returns the intent it starts **/
+	private Intent tab()
 	{
 		aarti.findViewById(R.id.buttonMangalDivo).performClick();
 		// The intent is kept so a test can later hand the Aarti screen its result, as when Mangal
 		// Divo closes.
 		opened = shadowOf(aarti).getNextStartedActivity();
-		return (MangalDivo)Launch.open(opened);
+		return opened;
+	}
+
+	/** Opens Mangal Divo with the aarti screen's tab, as a user does **/
+	private MangalDivo open() throws Exception
+	{
+		return (MangalDivo)Launch.open(tab());
+	}
+
+	/** Opens Mangal Divo from the tab under a controller, for tests that destroy or recreate it **/
+	private ActivityController<MangalDivo> openControlled()
+	{
+		return Robolectric.buildActivity(MangalDivo.class, tab()).setup();
+	}
+
+	/** Hands the Aarti screen the result it gets when Mangal Divo closes **/
+	private void backToAarti()
+	{
+		shadowOf(aarti).receiveResult(opened, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Runs the work posted to the main thread **/
+	private static void idle()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lets two seconds pass, which outlasts the one-second file, so it completes **/
+	private static void outlastFile()
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/** Checks the Play button's tag and the saved Mangal Divo play flag together **/
+	private static void assertButton(MangalDivo divo, String label, boolean playing)
+	{
+		assertEquals(label, tag(divo));
+		assertEquals(playing, PreferenceData.getMangalPlayButton(divo));
+	}
+
+	/** Checks the file the shared player was last given **/
+	private static void assertSource(String path)
+	{
+		assertEquals(DataSource.toDataSource(path), shadowOf(JainAarti.mediaPlayer).getDataSource());
 	}
 
 	private static void click(Activity screen, int id)
 	{
 		screen.findViewById(id).performClick();
 		// Idling runs the work the click posted, such as dialogs and listeners.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** Answers Choose in the file alert and returns the chooser it opens **/
@@ -83,7 +126,7 @@
 		click(divo, R.id.buttonFileChooser);
 		// The positive button of the file alert is the one that opens the chooser.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return shadowOf(divo).getNextStartedActivityForResult();
 	}
 
@@ -104,8 +147,7 @@
 	@Test
 	public void opensFromAarti_withTabTitleTextPlayAdAndWakeLock()
 	{
-		aarti.findViewById(R.id.buttonMangalDivo).performClick();
-		ActivityController<MangalDivo> controller = Robolectric.buildActivity(MangalDivo.class, shadowOf(aarti).getNextStartedActivity()).setup();
+		ActivityController<MangalDivo> controller = openControlled();
 		MangalDivo divo = controller.get();
 		// The Mangal Divo tab shows as selected on its own screen.
 		assertEquals(R.drawable.bottom_bar_selected, Launch.drawn(divo.findViewById(R.id.buttonMangalDivo).getBackground()));
@@ -136,7 +178,7 @@
 		assertTrue(divo.isFinishing());
 		// The Aarti button finishes Mangal Divo. Handing back the result makes the Aarti screen
 		// reread the language.
-		shadowOf(aarti).receiveResult(opened, Activity.RESULT_CANCELED, null);
+		backToAarti();
 		assertEquals(R.drawable.aarti_gujarati, text(aarti));
 	}
 
@@ -167,7 +209,7 @@
 	public void chosenFile_isSavedFromItsPathOrMediaStore_stopsThePlayer_andCancelSavesNothing() throws Exception
 	{
 		MangalDivo divo = playing();
-		assertEquals(DataSource.toDataSource("/sdcard/divo.wav"), shadowOf(JainAarti.mediaPlayer).getDataSource());
+		assertSource("/sdcard/divo.wav");
 
 		choose(divo, Activity.RESULT_CANCELED, Uri.parse("file:///sdcard/other.wav"));
 		// A cancelled choice leaves the playing file untouched.
@@ -187,22 +229,20 @@
 		assertEquals("Play", tag(divo));
 		assertEquals("Play", tag(open()));
 		click(divo, R.id.buttonPlay);
-		assertEquals(DataSource.toDataSource(media.getString(0)), shadowOf(JainAarti.mediaPlayer).getDataSource());
+		assertSource(media.getString(0));
 
 		// A choice also stops the Aarti playing in the shared player. On return, the Aarti screen
 		// shows Play.
 		click(aarti, R.id.buttonPlay);
 		choose(divo, Activity.RESULT_OK, FILE);
-		shadowOf(aarti).receiveResult(opened, Activity.RESULT_CANCELED, null);
+		backToAarti();
 		assertEquals("Play", tag(aarti));
 	}
 
 	@Test
 	public void playButton_stopsTheAartiThenPlaysPausesResumesTheFile() throws Exception
 	{
-		aarti.findViewById(R.id.buttonMangalDivo).performClick();
-		opened = shadowOf(aarti).getNextStartedActivity();
-		ActivityController<MangalDivo> controller = Robolectric.buildActivity(MangalDivo.class, opened).setup();
+		ActivityController<MangalDivo> controller = openControlled();
 		MangalDivo divo = controller.get();
 		choose(divo, Activity.RESULT_OK, FILE);
 		// Once the Aarti plays, Mangal Divo's Play must release that player (END) and clear the
@@ -214,22 +254,19 @@
 		assertEquals(State.END, shadowOf(aartiPlayer).getState());
 		assertFalse(PreferenceData.getAartiPlayButton(divo));
 		assertEquals(State.STARTED, player());
-		assertEquals("Pause", tag(divo));
-		assertTrue(PreferenceData.getMangalPlayButton(divo));
+		assertButton(divo, "Pause", true);
 
 		click(divo, R.id.buttonPlay);
 		assertEquals(State.PAUSED, player());
-		assertEquals("Resume", tag(divo));
-		assertFalse(PreferenceData.getMangalPlayButton(divo));
+		assertButton(divo, "Resume", false);
 
 		click(divo, R.id.buttonPlay);
 		assertEquals(State.STARTED, player());
-		assertTrue(PreferenceData.getMangalPlayButton(divo));
-
-		// Two seconds outlasts the one-second file, so completion resets the button to Play.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals("Play", tag(divo));
-		assertFalse(PreferenceData.getMangalPlayButton(divo));
+		assertButton(divo, "Pause", true);
+
+		// Outlasting the file lets completion reset the button to Play.
+		outlastFile();
+		assertButton(divo, "Play", false);
 
 		MediaPlayer done = JainAarti.mediaPlayer;
 		click(divo, R.id.buttonPlay);
@@ -237,7 +274,7 @@
 		// A recreated screen shows Pause from the saved flag until the file ends.
 		divo = controller.recreate().get();
 		assertEquals("Pause", tag(divo));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		outlastFile();
 		assertEquals("Play", tag(divo));
 	}
 
@@ -247,8 +284,7 @@
 		MangalDivo divo = playing();
 		click(divo, R.id.buttonVideo);
 		assertEquals(State.PAUSED, player());
-		assertEquals("Resume", tag(divo));
-		assertFalse(PreferenceData.getMangalPlayButton(divo));
+		assertButton(divo, "Resume", false);
 		Intent video = shadowOf(divo).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, video.getAction());
 		// The video button pauses first, so the tag reads Resume, and then opens this fixed
@@ -289,6 +325,6 @@
 	{
 		shadowOf(phone).setCallState(state);
 		// Idling delivers the call-state change to the screen's listener.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 }
